On the content-tag screen, the horizontal tag list stops wherever a drag or fling happens to end, so the first tag on show is often cut off at the edge and hard to read. When scrolling stops, the list should settle with a whole tag lined up at its leading edge: the left edge in left-to-right layouts, the right edge in right-to-left ones. A user who scrolls to the end must still be able to rest there with the last tag fully shown, and a list that fits without scrolling must not move.

The tag list is `binding.recycler`, and `createBinding` gives it a `LinearLayoutManager` with `HORIZONTAL` orientation and no reversed layout. The setup then goes straight on to the adapter, and nothing in it has a say in where a scroll ends. A plain `RecyclerView` stops at whatever pixel the finger or the fling leaves it, so a tag sliced by the leading edge is the normal outcome, not a rare one.

Take a left-to-right list 1000 px wide, without padding, whose tags each occupy 200 px including their spacing. If the user lets go at a scroll offset of 260 px, the second tag starts at 200 - 260 = -60, so its first 60 px are hidden, and today it stays that way. What I want is for the list to compare that tag with the next one, which starts at 140, pick the nearer, and scroll by -60 to rest at 200 px with the second tag whole.

RecyclerView already has a mechanism for this, `SnapHelper`, which reacts both to a fling and to a scroll coming to rest. The ready-made `LinearSnapHelper` is the obvious candidate, but it aligns the middle of an item with the middle of the list. For a row that begins at the leading edge that is the wrong target: with tags of different widths, a centred tag says nothing about where the first visible one is cut. `PagerSnapHelper` advances one item per fling, which would make a long row of tags tedious to cross.

I therefore subclass `LinearSnapHelper` and override only the two methods that define the resting place, `findSnapView` and `calculateDistanceToFinalSnap`. Its estimate of how many items a fling should travel is inherited, and that estimate starts from whatever `findSnapView` returns, so flings and slow drags agree on the same alignment. Extending `SnapHelper` directly would mean writing the fling estimate again for no gain.

The end of the list needs its own rule. Suppose there are eleven tags of 200 px and a last one of 260 px, 2460 px in total, so the largest scroll offset is 1460 px. There the eighth tag starts at 1400 - 1460 = -60 and is the nearest to the leading edge. Snapping to it would pull the list back by 60 px and hide the last 60 px of the final tag each time the user reached it. So `findSnapView` first checks whether the trailing side of the last item is already inside the list, and returns null if it is. `SnapHelper` takes null to mean there is nothing to align.

That same check covers a row short enough to fit, because its last tag is inside the list from the start and no snap is attempted. An empty list is harmless too: looking up position -1 finds no view, the loop over children has nothing to visit, and the result is null. This matters because attaching the helper triggers one snap attempt at once, before the new adapter can have put any child on screen.

Right-to-left layouts need care, since a horizontal `LinearLayoutManager` starts from the right there. `OrientationHelper` always reports the left side as start and the right side as end, so I can't treat its start as the leading edge in every case. In a right-to-left list 1000 px wide, a tag whose right side is at 1060 gives an offset of 60, and scrolling by 60 moves it left onto the edge. The sign convention is therefore the same in both directions and only the sides being compared are swapped, both for the leading offset and for the end check.

I measure with the decorated bounds from `OrientationHelper`, not the raw view bounds, so item spacing and margins count as part of the tag. At scroll offset zero the first tag's decorated edge already sits on the list's edge, so its distance is 0 and the initial position doesn't shift. If the spacing is applied on the leading side of an item, a settled tag will probably show that gap before it, which is how the first tag looks at rest as well.

The helper is attached inside `createBinding`, right after the layout manager is set. Each call inflates a new `RecyclerView`, so every view gets its own helper and I don't need to keep a reference or detach it. `attachToRecyclerView` throws if another fling listener is already installed, but nothing in this setup installs one. The class can be private to the file, and code that casts to `ContentTagNavDestFragment` to find its `NavController` is unaffected.

Two consequences are worth stating. `SnapHelper` also acts after a programmatic smooth scroll, so if the layout's bindings smooth-scroll to a selected tag, the list will settle on a leading edge afterwards; that still has to be checked on the screen. And a tag wider than the list itself can't be left resting in its middle, unless it is the last one and its end is in view. I accept that, because tags are short labels.

A test should pin down four resting positions with fixed item widths: the 260 px offset that settles at 200 px, the 1460 px end position that stays put, a row that fits and never moves, and the mirrored right-to-left case. It is also worth flinging towards the end, where the chosen tag may be unable to reach the leading edge. The scroll is then stopped by the end of the content, and the end check keeps it there.

@@ -4,6 +4,7 @@
  * gets the same activity-scoped navigator that onViewCreated observes, so its openCart and
  * consumeClickEvent calls end up here as a navigation to the cart web page or a back-stack pop.
  * User-page events come from a separate activity-scoped navigator, TagContentsNavigatorViewModel.
+ * When the tag list stops scrolling, TagStartSnapHelper lines a tag up with its leading edge.
  */
 package show.grip.presentation.contenttag
 
@@ -21,6 +22,9 @@
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.contenttag.ContentTagNavDestFragmentArgs
 import app.contenttag.TabItemAdapter as ContentTagAdapter
 import app.callbacks5.ActionToUserPage
@@ -31,6 +35,7 @@
 import app.recycler.grid.GridSpaceLookup
 import app.recycler.grid.SpacingItemDecoration
 import javax.inject.Inject
+import kotlin.math.abs
 import app.scheme.viewmodel.SchemeViewModel
 import show.grip.presentation.tagcontents.TagContentsNavigatorViewModel
 import app.common2.dpToPx
@@ -67,6 +72,8 @@
         val binding = DataBindingUtil.inflate<CollapsingListBinding4>(inflater, R.layout.content_tag_view, container, false)
         binding.recycler.apply {
             setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+            // Every new view gets its own helper, so there is nothing to detach later.
+            TagStartSnapHelper().attachToRecyclerView(this)
             // Stable IDs let the adapter keep each item's identity across updates.
             setAdapter(ContentTagAdapter().also { it.setHasStableIds(true) })
             // Spacing is looked up per pair of keys (-1 and -101), and the 35 dp and 8 dp values
@@ -109,3 +116,61 @@
         }
     }
 }
+
+/**
+ * Lets the horizontal tag list come to rest with a tag on its leading edge. LinearSnapHelper
+ * would center the tag, so the resting place is redefined here. Its estimate of how many items
+ * a fling travels is kept.
+ */
+private class TagStartSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray {
+        // The list scrolls only horizontally, so there is never a vertical distance.
+        return intArrayOf(leadingOffset(layoutManager, targetView), 0)
+    }
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        // Snapping at the end would pull the list back and cut off the last tag again.
+        if (isAtEnd(layoutManager)) return null
+
+        var closestView: View? = null
+        var closestDistance = Int.MAX_VALUE
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val distance = abs(leadingOffset(layoutManager, child))
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestView = child
+            }
+        }
+        return closestView
+    }
+
+    // Horizontal scroll that brings the child, with its spacing, onto the leading edge
+    private fun leadingOffset(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // OrientationHelper's start is always the left side, also in right-to-left layouts.
+        return if (isRtl(layoutManager)) {
+            helper.getDecoratedEnd(child) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+    }
+
+    // True when the trailing side of the last tag is inside the list
+    private fun isAtEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val lastView = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return false
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (isRtl(layoutManager)) {
+            helper.getDecoratedStart(lastView) >= helper.startAfterPadding
+        } else {
+            helper.getDecoratedEnd(lastView) <= helper.endAfterPadding
+        }
+    }
+
+    private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean =
+        layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
